Cancelling the Future returned by the SQ post helper does not stop anything. The request goes on until the server answers or the ten-second timeouts run out, and its success or error callback still reaches the main looper afterwards. A caller that has already left a screen or abandoned a flow therefore gets UI callbacks it no longer expects. Cancelling should abort an in-flight request, and no callback should be delivered after a successful cancel. Requests that are never cancelled should behave exactly as they do today.

Today `post` collects the form fields on the calling thread and hands a lambda to `sExecutor.submit`. It returns the Future that `submit` produces. Inside the lambda the connection is opened with ten-second connect and read timeouts and the encoded fields are written. A non-200 status or a bad body goes to the catch block. Either way, a runnable is posted to `sMainHandler`, and that runnable calls `onSuccess`, `onServerError` or `onRequestError` on the callback.

The returned Future exists so callers can hold on to the request. At least one caller, the event reporter, hands it straight back up to its own callers. The only thing a Future offers beyond waiting and checking its state is `cancel`, and here `cancel` does almost nothing useful. Calling `cancel(true)` marks the submitted task as cancelled and interrupts the worker thread. `HttpURLConnection` does not give up a blocking connect or read because of an interrupt, though. The worker keeps waiting for the server or for the timeout. When it finishes, it posts its callback to the main looper as usual, because nothing in the lambda or in the posted runnables looks at the cancelled state. The caller cancels and still gets `onSuccess` or `onRequestError` later, which is the very thing it was trying to prevent.

I want two things from a cancel. First, it should cut the connection, so the worker thread stops waiting on the network and returns to the pool. Second, a callback that has not run yet when `cancel` returns true should never run. Requests that nobody cancels must go through the same steps as now: same fields, same timeouts, same status handling, and the same callback with the same arguments.

To check the cancelled state, the task needs a reference to its own Future. A Future created by `submit` is out of reach, because the lambda is built before `submit` returns. So I will build the task myself as a small private subclass of `FutureTask<Void>` named `Request`. It is created from the same Runnable body, given to the executor with `execute`, and returned as the `Future<?>`. The return type of `post` stays `Future<?>`, so every existing call site compiles unchanged, including the one that returns the value of `post`.

The body cannot reference `request` while `request` is being initialised. Java puts the variable in scope inside its own initializer, so it cannot be declared again inside the lambda either. I will pass it through an `AtomicReference<Request>` holder instead. The holder is set before `execute` is called, so the handoff to the executor guarantees that `holder.get()` returns a non-null value inside the body. The body reads it once, at the top, into a local named `self`, and the nested main-thread runnables use that local.

Suppressing callbacks alone would be the smaller change, but it would leave the worker blocked for up to ten seconds on connect and ten on read for a request nobody wants. So `Request` also overrides `cancel`. After `super.cancel` succeeds, it calls `disconnect` on the connection the body registered. Registration goes through a synchronized `attach` method, and the race between the two sides needs care.

If `cancel` runs its synchronized part after `attach`, it sees the stored connection and disconnects it. If `super.cancel` has already marked the task cancelled when `attach` takes the lock, `attach` disconnects the new connection itself and returns false. The body then returns at once, without sending anything or posting a callback. If the task is cancelled before it starts at all, `FutureTask.run` never calls the body, so no connection is opened and no callback comes. That case was already true of the old `submit` Future.

Calling `disconnect` from another thread should make the worker's blocked read or write fail with an IOException. That failure lands in the existing `catch (Exception e)`. There I check `self.isCancelled()` first and return without logging or posting anything, since the caller asked for this and it is not a request failure.

The two main-thread runnables also check `self.isCancelled()` before touching the callback, in addition to the existing `callback == null` check. This covers a cancel that arrives after the worker has read the body, or has failed for its own reasons, but before the main looper runs the posted runnable. That window exists whenever the caller cancels on the main thread, which is where these callbacks live.

There is one edge I accept without trying to close it. The posted runnable can run on the main thread before the worker has returned from the body, while `FutureTask` still considers the task running. During that instant, `cancel` could return true even though the callback has already run. The guarantee I can state honestly is that a callback not yet run when `cancel` returns true is dropped, and the javadoc will say exactly that.

If `cancel` returns false because the task already completed normally, the callback has either run already or is still queued. It is delivered as it would be today, and the check lets it through because `isCancelled` is false. `disconnect` is probably safe to call from the main thread, since it only closes the socket rather than doing network I/O, but that still has to be checked on the platform versions the program supports.

Here is an example. A caller posts a payment verification, and the server stalls for three seconds and then answers `{"state":1,"data":{...}}`. The caller cancels the Future after one second. Under the present lines, the worker keeps reading and gets the 200 response at three seconds. `optInt("state")` gives 1, and `onSuccess` is called with the data object even though the Future reports cancelled. Under the new lines, the cancel at one second disconnects the connection and the worker's read fails. The catch sees `isCancelled()` true and returns, so nothing is logged and no callback is called. The pool thread is free about two seconds sooner.

In a second example, nobody cancels and the server answers 200 with `{"state":0,"msg":"x"}`. Both the old and the new lines call `onServerError(0, "x")` on the main looper. The same holds for a connect timeout without a cancel: `onRequestError` still receives -1 and the message as before.

The class javadoc and the method javadoc both need to describe the cancel behaviour, because callers rely on that contract. The comment on the field-gathering order stays true as it is. Imports for `FutureTask` and `AtomicReference` are the only new dependencies, and both come from the standard library.

A test should pin down four cases. A post cancelled before the executor runs it delivers no callback. A post cancelled while the server withholds its response delivers no callback, and its worker finishes well before the read timeout. A post cancelled after the main-thread callback has run has `cancel` return false. An uncancelled post still gets `onSuccess` for state 1, `onServerError` for other states, and `onRequestError` with the response status for non-200 answers.

@@ -26,10 +26,13 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Each post runs on a cached thread pool, which adds threads as concurrent requests need them.
- * Callbacks are posted to the main looper, so callers may touch UI in them.
+ * Callbacks are posted to the main looper, so callers may touch UI in them. Cancelling the Future
+ * that post returns disconnects the request and drops any callback that has not yet run.
  */
 public final class SqHttpHelper {
 
@@ -40,8 +43,10 @@
 
     /**
      * Returns the Future of the background task. callback may be null, and then the result is
-     * dropped. Fields go in as device params, then app key, uid and token, then params, so a
-     * caller's key with the same name overrides the earlier value.
+     * dropped. Cancelling the Future aborts the connection if one is open, and a callback that
+     * has not yet run when cancel returns true is never delivered. Fields go in as device params,
+     * then app key, uid and token, then params, so a caller's key with the same name overrides
+     * the earlier value.
      */
     public static Future<?> post(String url, Map<String, Object> params, SqHttpCallback<JSONObject> callback) {
         // Fields are gathered on the calling thread, so the device, app key and user sent are
@@ -57,12 +62,20 @@
         if (params != null) {
             fields.putAll(params);
         }
-        return sExecutor.submit(() -> {
+        // The task reads itself back through holder, which is set before the task is handed to
+        // the executor, so it is never null while the task runs.
+        final AtomicReference<Request> holder = new AtomicReference<>();
+        final Request request = new Request(() -> {
+            final Request self = holder.get();
             // Stays -1 when the failure comes before any response code, e.g. a connect timeout,
             // and -1 is then what onRequestError receives.
             int status = -1;
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                // Cancelled before the connection existed: nothing is sent and nothing answers.
+                if (!self.attach(conn)) {
+                    return;
+                }
                 // Ten seconds each for connecting and for reading.
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(10000);
@@ -81,7 +94,8 @@
                 // carrying the status already read, e.g. 200.
                 final JSONObject answer = new JSONObject(read(conn.getInputStream()));
                 sMainHandler.post(() -> {
-                    if (callback == null) {
+                    // A cancel that came after the body was read still keeps the answer back.
+                    if (callback == null || self.isCancelled()) {
                         return;
                     }
                     // optInt gives 0 when state is missing, so such an answer counts as a server
@@ -95,17 +109,25 @@
                     }
                 });
             } catch (Exception e) {
+                // A cancel disconnects the connection, which surfaces here as an IOException. The
+                // caller asked for it, so it is neither logged nor reported.
+                if (self.isCancelled()) {
+                    return;
+                }
                 SqLogUtil.e("【Http】请求失败 " + url + ", " + e);
                 final int code = status;
                 // e.getMessage() may be null; String.valueOf then passes the text "null" as
                 // errorMsg.
                 sMainHandler.post(() -> {
-                    if (callback != null) {
+                    if (callback != null && !self.isCancelled()) {
                         callback.onRequestError(code, String.valueOf(e.getMessage()), new VolleyError(e.getMessage(), e));
                     }
                 });
             }
         });
+        holder.set(request);
+        sExecutor.execute(request);
+        return request;
     }
 
     /**
@@ -141,4 +163,44 @@
             return out.toString("UTF-8");
         }
     }
+
+    /**
+     * The Future handed back by post. Cancelling it disconnects the connection once the request
+     * has opened one, so a blocked connect or read ends early, and the callbacks check it so that
+     * a cancelled request answers nothing.
+     */
+    private static final class Request extends FutureTask<Void> {
+
+        private HttpURLConnection connection;
+
+        Request(Runnable body) {
+            super(body, null);
+        }
+
+        /**
+         * Keeps conn so that cancel can disconnect it. Returns false, after disconnecting conn,
+         * when the request was cancelled before conn was attached.
+         */
+        synchronized boolean attach(HttpURLConnection conn) {
+            if (isCancelled()) {
+                conn.disconnect();
+                return false;
+            }
+            connection = conn;
+            return true;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            boolean cancelled = super.cancel(mayInterruptIfRunning);
+            if (cancelled) {
+                synchronized (this) {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                }
+            }
+            return cancelled;
+        }
+    }
 }
